The test says prepare pops the page opened over the tabs, but it only checks that the back stack count drops to zero. It should also confirm that the page itself is gone with its view, and that the tabs underneath still show item 3.

After prepare and an idle of the main looper, the test asserts only that getBackStackEntryCount() is 0. A count of zero does not show that the right thing happened. A prepare that cleared the back stack but left PageFragment attached would pass. So would one that removed the page and also reset the pager back to its first tab. Reselecting is meant to pop the page and nothing else, so the tabs should stay on the item chosen earlier through selectTab. As written, the test cannot detect either fault.

The test already holds `page`, the fragment found by tag before prepare, so I can check that same instance afterwards. That is stronger than another count check. I will assert that findFragmentByTag(PageFragment.class.getName()) now gives null, that page.isAdded() is false, and that page.getView() is null, since its view is destroyed once the pop has run. I will also read the pager again through ViewIds.viewpager and require getCurrentItem() to still be 3. I considered checking the child count of container_main, but the pager may live inside that container, so the count would depend on layout details this test does not pin. Checking the fragment's own state avoids that.

This needs assertNull and assertFalse, which join the existing static Assert imports. The header comment describes what prepare must do, so it has to grow to mention the page and the pager as well. No existing check is dropped or loosened, and the order of calls stays the same.

Take a prepare that pops the page correctly: today the test ends with count 0 and passes, and with the new lines the tag lookup gives null, isAdded is false, the view is null and the pager is on 3, so it still passes. Now take a prepare that pops the page but also sets the pager to item 0: today it passes on count 0 alone, and with the new lines it fails on the pager check, expecting 3 and getting 0.

@@ -3,12 +3,15 @@
  * intent started by selectTab must resolve back to MainTabActivity, and delivering it through
  * newIntent must move the pager to item 3. openTab then places PageFragment, by class name and
  * with the given arguments, into container_main with one back stack entry. prepare must pop it
- * again, leaving the back stack empty.
+ * again, leaving the back stack empty, the page removed along with its view, and the pager still
+ * on item 3.
  */
 package com.tencent.mv.module.maintab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,5 +95,11 @@
         TabLauncher.getInstance().prepare();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, tabs.getSupportFragmentManager().getBackStackEntryCount());
+        // An empty back stack alone does not show what was popped: the page itself must be gone,
+        // its view destroyed, and the tabs underneath still on the item selected above.
+        assertNull(tabs.getSupportFragmentManager().findFragmentByTag(PageFragment.class.getName()));
+        assertFalse(page.isAdded());
+        assertNull(page.getView());
+        assertEquals(3, ((ViewPager) tabs.findViewById(ViewIds.viewpager)).getCurrentItem());
     }
 }
